The signature tests check the saved image at only a few points: one pixel and one column in the middle. A saved file that lost the thin stroke, kept ink the user had cleared, was cropped, or came from a PDF with a blank page would still pass. They also never show which pen the screen opens with, or whether a second save keeps the first file. The tests should check the whole of what is saved, so a broken save can't pass unnoticed. That covers the full width of each stroke, blank space between strokes, image size, the PDF's image, and cleared ink.

Today the image test draws a thin stroke at y=40 and a thick red stroke at y=120, saves, and decodes the file. It then checks three things. The middle pixel at y=120 must be red. The thick stroke's ink height must be larger than the thin one's. The final page's bitmap must show red at the same pixel. Those checks are weaker than they look. If the thin stroke never reached the file, inkHeight(saved, 40) would be 0 and "thick greater than thin" would still hold. If the file held one red blob in the middle, every assertion would still pass. Nothing looks along a row or at a place where no ink should be.

I want a row-wise view of ink to go with the column-wise inkHeight. A helper that counts non-white pixels across the full width of row y fits. It uses the same white-background convention inkHeight already relies on, so the two read the same way. With the x=20 that every caller passes to the stroke helper, on a 400-pixel pad the stroke runs from 20 to 380. That is about 360 inked columns, well over half of 400. So "more than half the width" is a safe bar for both strokes. It also still catches a stroke that was lost or cut short.

The same helper gives a negative check. Row 80 lies 40 rows from each stroke. A pen that fills a 40-pixel band on each side is not a pen, so that row must count zero inked columns. A saved image that smeared ink or carried stray strokes would fail there.

The image test uses pad.getWidth() / 2 as a column in the saved bitmap. inkHeight uses bitmap.getWidth() / 2 for what it calls the middle column. Both silently assume the saved image has the pad's size. I would rather state that assumption as an assertion, on width and height, than have a cropped or scaled save show up as a puzzling colour mismatch. For the same reason the final page's bitmap should match the saved one in size, since its pixel check reuses the pad's coordinates.

The unmounted-storage test only checks the folder and that the file is non-empty. A zero-ink or broken image of any length would pass. It should decode the file and find ink on row 40, where drawn() puts its stroke. It should also confirm that nothing landed in SIGN. setUp removes the whole base folder, so SIGN.list() may be null as well as empty, and the check has to allow both.

The PDF test checks the page count and that only the PDF remains. A one-page PDF with nothing on it passes. The signature reaches the PDF as an image. So the page's resources should hold at least one XObject, which iText's PdfReader can show through getPageN(1), the RESOURCES dictionary and its XOBJECT entry. That needs PdfDictionary and PdfName imported from the same iText package the file already uses. The reader is now kept in a local so it can be queried twice and closed. The page-count assertion itself stays exactly as strict.

Clearing is only tested today by the refusal toast. Nothing shows that ink drawn before a clear stays out of a later save. A pad that only reset its "is empty" flag would pass the current refusal test and still write the old stroke into the file. The new case strokes at y=40, clears, strokes at y=120 and saves. Row 40 must have zero inked columns, and its 41-row middle-column window must have zero ink. Row 120 must have ink across more than half the width, and SIGN must hold exactly one file.

The pen's starting width is only implied. The image test clicks the pen toggle once and comments "thin", then again with "thick again". A case that strokes before any click, clicks once, and strokes again pins down the opening pen directly. The first stroke at y=40 must be taller in the middle column than the thin one at y=120. The thin one must still leave some ink, so a thin pen that draws nothing is not mistaken for a thinner one.

Two saves in a row are not covered either. I save "Alpha" from drawn(), whose stroke is at y=40. Then I save "Beta" from a new screen with a stroke at y=120. Both paths must differ and both files must exist, and SIGN must hold two entries. Each image must carry ink only on its own row. That catches a second save that overwrites the first or reuses its bitmap.

I considered checking individual pixel colours along the thin stroke too. A one-pixel antialiased line does not reliably produce exact Color.RED at any given pixel, though, so an exact-colour check there would be fragile. Counting non-white pixels holds up against antialiasing and still tells a present stroke from an absent one. I also kept to the view ids the file already uses. A cancel button or a "no" button on the delete dialog would need ids I can't rely on here.

The y values stay within what inkHeight needs. Rows 40 and 120 both have 20 rows of margin above, and row 80 is only read row-wise. inkColumns reads one row across every column, so it needs no margin. Every new case builds its own activities, and setUp clears the base folder before each test. That is why exact counts like one and two in SIGN are sound.

A worked example. Under the present lines, take a saved 400-pixel-wide image with only the thick red stroke at y=120. inkHeight(saved, 40) gives 0, inkHeight(saved, 120) gives perhaps 8, and the test passes. Under the new lines, inkColumns(saved, 40) gives 0, which is not more than 200, so the test fails as it should. Or take a save after clear that still carries the y=40 stroke: inkColumns(saved, 40) is about 360 where 0 is required.

The header comment lists what the other tests cover. It needs the clearing, opening-pen and two-save cases added so it stays true. No existing assertion is removed or loosened. The page-count check, the red-pixel checks, the thick-versus-thin comparison and the refusal checks all keep their present form.

@@ -3,8 +3,9 @@
  * events to the pad, then the save dialog writes either an image, opened on the final page, or a
  * PDF. Saved images are decoded and sampled pixel by pixel to check colour and pen width. The base
  * folder is removed before each test, so file counts in the signature folder start at zero. Other
- * tests cover an unmounted storage, the final page's share, home and delete buttons, and refusals
- * for an empty, cleared or unnamed signature.
+ * tests cover an unmounted storage, the final page's share, home and delete buttons, refusals for
+ * an empty, cleared or unnamed signature, ink cleared before a save staying out of the file, the
+ * pen the screen opens with, and two saves in a row each keeping their own image.
  */
 package com.syvivel.cam.scanner;
 
@@ -30,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.syvivel.cam.scanner.HB_Presenters.Common.FinalPageActivity;
 import com.syvivel.cam.scanner.HB_Presenters.Signature.Create_Sign;
@@ -91,6 +94,14 @@
         File image = new File(finalPage.getIntent().getStringExtra("Sign"));
         assertEquals(SIGN, image.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        // The saved image keeps the pad's size, which the pixel positions below rely on.
+        assertEquals(pad.getWidth(), saved.getWidth());
+        assertEquals(pad.getHeight(), saved.getHeight());
+        // Both strokes run from x to x short of the right edge, so each row holds ink in more than
+        // half its columns, while the row at y=80, 40 rows from each stroke, stays blank.
+        assertTrue(inkColumns(saved, 40) > saved.getWidth() / 2);
+        assertTrue(inkColumns(saved, 120) > saved.getWidth() / 2);
+        assertEquals(0, inkColumns(saved, 80));
         // The middle column at y=120 lies on the thick stroke, which must be drawn in the picked
         // red.
         assertEquals(Color.RED, saved.getPixel(pad.getWidth() / 2, 120));
@@ -100,6 +111,10 @@
         // ImageView.
         Bitmap shown = ((BitmapDrawable) ((ImageView) finalPage.findViewById(R.id.img_final)).getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(pad.getWidth() / 2, 120));
+        // The pixel check above reuses the pad's coordinates, so the shown bitmap must be the
+        // saved one's size.
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
     }
 
     @Test
@@ -114,6 +129,12 @@
         // gives for SIGN's folder name.
         assertEquals(sign.getDir(SIGN.getName(), Context.MODE_PRIVATE), image.getParentFile());
         assertTrue(image.length() > 0);
+        // The file must still decode to the stroke drawn at y=40, not just hold some bytes.
+        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertTrue(inkColumns(saved, 40) > saved.getWidth() / 2);
+        // Nothing may go to SIGN; setUp removed it, so it may be missing as well as empty.
+        String[] inSign = SIGN.list();
+        assertTrue(inSign == null || inSign.length == 0);
     }
 
     @Test
@@ -155,7 +176,14 @@
         File pdf = new File(SIGN, "Invoice.pdf");
         // The screen finishes once the PDF is written, waiting at most 10 seconds.
         TestSupport.idleUntil(sign::isFinishing, 10000);
-        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        // The page must carry the signature as an image; a blank page has no XObjects in its
+        // resources.
+        PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+        PdfDictionary images = resources.getAsDict(PdfName.XOBJECT);
+        assertTrue(images != null && images.size() > 0);
+        reader.close();
         // Only the PDF remains in SIGN, so the JPG made on the way is deleted.
         assertEquals(1, SIGN.list().length);   // the temporary JPG is gone
         // Saving a PDF starts no final page.
@@ -185,6 +213,66 @@
         assertTrue(dialog.isShowing());
         // A refused save writes nothing to SIGN.
         assertEquals(0, SIGN.list().length);
+    }
+
+    @Test
+    public void clearedInkIsLeftOutOfTheSavedImage() {
+        Create_Sign sign = Robolectric.buildActivity(Create_Sign.class).setup().get();
+        View pad = sign.findViewById(R.id.signature_pad);
+        // The first stroke is wiped before anything is saved, so only the second one may reach
+        // the file.
+        stroke(pad, 20, 40);
+        sign.findViewById(R.id.linear_sign_clear).performClick();
+        stroke(pad, 20, 120);
+
+        FinalPageActivity finalPage = saveAsImage(sign, "Memo");
+        Bitmap saved = BitmapFactory.decodeFile(finalPage.getIntent().getStringExtra("Sign"));
+        // No column of row 40 may keep ink from the cleared stroke, and the middle column must be
+        // blank in all 41 rows around it.
+        assertEquals(0, inkColumns(saved, 40));
+        assertEquals(0, inkHeight(saved, 40));
+        // The stroke drawn after clearing is saved across the pad as usual.
+        assertTrue(inkColumns(saved, 120) > saved.getWidth() / 2);
+        assertEquals(1, SIGN.list().length);
+    }
+
+    @Test
+    public void padStartsWithTheThickPen() {
+        Create_Sign sign = Robolectric.buildActivity(Create_Sign.class).setup().get();
+        View pad = sign.findViewById(R.id.signature_pad);
+        // No pen click comes before the first stroke, so it shows the pen the screen opens with.
+        stroke(pad, 20, 40);
+        sign.findViewById(R.id.linear_sign_select).performClick();    // thin
+        stroke(pad, 20, 120);
+
+        FinalPageActivity finalPage = saveAsImage(sign, "Draft");
+        Bitmap saved = BitmapFactory.decodeFile(finalPage.getIntent().getStringExtra("Sign"));
+        // The opening pen is the thick one, so the first stroke covers more rows than the thin
+        // one drawn after a single click, which must still leave some ink.
+        assertTrue(inkHeight(saved, 40) > inkHeight(saved, 120));
+        assertTrue(inkHeight(saved, 120) > 0);
+    }
+
+    @Test
+    public void eachSavedSignatureKeepsItsOwnImage() {
+        // drawn() puts the first stroke at y=40; the second screen gets its stroke at y=120.
+        File first = new File(saveAsImage(drawn(), "Alpha").getIntent().getStringExtra("Sign"));
+        Create_Sign sign = Robolectric.buildActivity(Create_Sign.class).setup().get();
+        stroke(sign.findViewById(R.id.signature_pad), 20, 120);
+        File second = new File(saveAsImage(sign, "Beta").getIntent().getStringExtra("Sign"));
+
+        // The second save must not overwrite the first, so both files stay in SIGN.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, SIGN.list().length);
+        // Each image holds only its own stroke.
+        Bitmap one = BitmapFactory.decodeFile(first.getPath());
+        Bitmap two = BitmapFactory.decodeFile(second.getPath());
+        assertTrue(inkColumns(one, 40) > one.getWidth() / 2);
+        assertEquals(0, inkColumns(one, 120));
+        assertEquals(0, inkColumns(two, 40));
+        assertTrue(inkColumns(two, 120) > two.getWidth() / 2);
     }
 
     /**
@@ -244,6 +332,16 @@
         return n;
     }
 
+    /** How many columns of row y hold ink, across the full width of the bitmap. */
+    private static int inkColumns(Bitmap bitmap, int y) {
+        int n = 0;
+        // Like inkHeight, anything not pure white counts as ink, so antialiased edges count too.
+        for (int column = 0; column < bitmap.getWidth(); column++) {
+            n += bitmap.getPixel(column, y) != Color.WHITE ? 1 : 0;
+        }
+        return n;
+    }
+
     private static void deleteTree(File file) {
         // listFiles gives null for a plain file or a missing path, so the recursion stops there
         // and only the delete runs.
